Exported files do not read back as the table they came from. A heading or cell that contains the separator, a double quote or a line break is written bare, so a spreadsheet splits it into extra columns or rows. A table whose last column is an icon also gets a stray separator at the end of the heading line and every row.

Write such values in the usual CSV quoted form, and put separators only between fields that are really written. Values that need no quoting must look exactly as they do now, and an empty cell stays a single space.

The exporter sends text straight to m_Writer. Column names, numbers, formatted dates, plain toString results and the single space for a null cell all go out exactly as they are, with m_Seperator written between them. Nothing looks at whether the text itself contains characters that mean something to whatever reads the file.

With a comma as separator, a row holding "Lab, north" and 5 comes out as Lab, north,5. A spreadsheet reads three fields there where the table has two, and everything to the right moves over by one column. Under the new lines the same row is "Lab, north",5, with the double quotes in the file, and it reads back as two fields.

Double quotes are the second case. A cell holding 15" rack is written bare today, and a reader may take the quote as the start or end of a quoted field. The conventional form wraps the field and doubles each quote inside it, so the new output is "15"" rack". A line break is the third case: written bare, it ends the row halfway through. Inside quotes it belongs to the field, so I keep the break as it is and do not replace it with something else.

Dates deserve a thought, because they look harmless. They are formatted with the short date and short time style of the default locale, and some locale data puts a comma between the two parts. In such a locale, every date cell splits in two in a comma-separated file. So the formatted dates have to go through the same check as ordinary text, and so do numbers, since a separator could in principle be a full stop or a minus sign.

The stray separator has a different cause. The header loop leaves out image icon columns, but it decides on the separator by comparing i with m_NumColumns-1. With the columns Name, Status and an icon, i is 1 at Status, which is not the last position, so a comma follows, and then the icon contributes nothing. The line reads Name,Status, and a reader sees an empty third column. The row loop applies the same kind of positional test with j.

Both problems come down to the same gap: no single place knows that it is writing a field. I want one method, writeField, that takes the text, puts the separator in front if the line already holds a field, and quotes the text when needed. A flag, m_LineStarted, records whether the line has a field yet, and endLine writes the line ending and clears it. Writing the separator before a field means a column that is left out has no say in it. For the example above the header becomes Name,Status and a row becomes core,up in place of core,up, with its trailing comma.

I could drop the icon columns from m_Columns in the constructor, which would make the positional test correct again. That would move the question about column classes from the time of writing to the time of construction, and it would do nothing for quoting, which needs a common path for every value anyway. Once that path exists, the flag is the smaller step, and both loops keep their shape.

Quoting every field unconditionally would be simpler still, since no check would be needed. I reject it because it changes every file the exporter produces, including those that read perfectly well, and a consumer that splits lines naively would suddenly find quotes around plain numbers. Quoting only where the bare text would be misread keeps the ordinary output unchanged: core and 5 are still written as core and 5.

The separator is a String, not a char, so the check has to work for longer ones. A plain search for the separator inside the text misses one case: with || as separator, a cell a| followed by the separator gives a|||, and a reader finds the separator one character too early. So I append the separator to the text and ask where it first occurs. If that is not exactly at the end of the text, the field needs quotes. For a| the first occurrence is at 1 while the length is 2, so it is quoted. For core with a comma both numbers are 4, so it stays bare.

Two odd separators need care. An empty string is found at position 0 of anything, which would quote nearly every field for no benefit, so in that case only quotes and line breaks count. A null separator does no harm today when only one column is exported, because it is never written, and the check must not turn that into a failure. With two or more written fields it still fails when the separator is written, as it does now.

The null cell keeps its single space. It goes through writeField as well, so it is bare with a comma or a tab and quoted only if the separator consists of nothing but spaces, where a bare space would read as a separator or part of one and shift the row. That is the right result, since the purpose of the placeholder is that the columns line up.

The table view constructs the exporter with the table's model and column model plus a file and a separator, and calls run directly, so the constructor and run keep their signatures. The separator arrives from outside, which is why I do not assume that it is a comma. Since run can be called again on the same object after a write failed halfway through a line, the flag is cleared when the writer is opened, or the next file could start with a separator. How a failed write is reported is a separate matter, and I leave it alone.

The comment in the header loop that describes the trailing separator becomes false and has to say what happens now. The class comment should state the quoting rule, because anyone reading these files with their own code needs to know it. What a consumer notices is limited to quotes around values that would have been misread, and no separator after the last written field.

A test can use a small table model and a temporary file. It should pin down a heading and a cell that contain the separator, a cell with a double quote, one with a line break, and a plain row whose line is unchanged. It should also cover an icon column in first, middle and last position, a null cell with a comma and with a space as separator, and the cell a| with ||. Running the same exporter twice should give the same file both times.

@@ -18,6 +18,13 @@
  * <code>TableModel</code> and <code>TableColumnModel</code> to a 
  * comma-separated values (.csv) file format that can be imported 
  * into a word processor or spreadsheet file.
+ * <p>
+ * A heading or cell that would be misread if it were written as it is, because 
+ * it contains the separator, a double quote or a line break, is put in double 
+ * quotes, and each double quote inside it is doubled.  Everything else is 
+ * written without quotes.
+ * <p>
+ * Image icon columns are left out, together with their separators.
  */
 public class CsvExporter implements Runnable
 {
@@ -28,6 +35,10 @@
   String m_Seperator;            //The string used to separate entries
   int  m_NumColumns;             //The number of columns to be exported
   int  [] m_Columns;             //the columns to be exported
+  boolean m_LineStarted;         //true once the current line holds a field
+
+  static final char QUOTE = '"'; //goes around the fields that need it
+
   /**
  * Constructor for CsvExporter.  All parameters are needed to define the 
  * table which is to be exported.
@@ -91,25 +102,21 @@
     try
     {
       m_Writer = new BufferedWriter(new FileWriter(m_File));
+      m_LineStarted = false;    //an earlier run may have failed within a line
       
       int numRows = m_TableModel.getRowCount(); //Record the number of rows
       for(int i = 0; i < m_NumColumns; i++) //in the table model
       {                         // now print the column names, skipping icon columns
-        // Image icon columns are left out of the header. The separator is still decided by
-        // position, so skipping the last column leaves a trailing separator.
+        // Image icon columns are left out of the header. writeField puts the separator in front
+        // of a name, so a skipped column leaves none behind, wherever it stands.
         if(m_TableModel.getColumnClass(m_Columns[i]) != (imageIconClass != null ? 
            imageIconClass : (imageIconClass =  classForName("javax.swing.ImageIcon"))))
         {
-          m_Writer.write(m_TableModel.getColumnName(m_Columns[i])); 
-                  
-          if(i !=(m_NumColumns-1))
-          {
-            m_Writer.write(m_Seperator);
-          }
+          writeField(m_TableModel.getColumnName(m_Columns[i]));
         }  
       }
       //done with the columns, start a new line and now output data
-      m_Writer.write("\r\n");
+      endLine();
       for(int i = 0; i < numRows; i++)  //For each row
       {
         for(int j = 0; j < m_NumColumns; j++) //Write each column entry
@@ -125,40 +132,36 @@
 				if (o instanceof DataItem) {
 					Object oVal = ((DataItem)o).getValue();
 					if (oVal instanceof Number) {
-						m_Writer.write(oVal.toString());
+						writeField(oVal.toString());
 					}
 					else if ( oVal instanceof Date) {
 						// Dates use the default locale's short date and time form, so the output
 						// depends on the locale the program runs in.
 						DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT,
 										DateFormat.SHORT);
-						m_Writer.write((df.format(oVal)));
+						writeField(df.format(oVal));
 					}
 					else {
-						m_Writer.write(o.toString());
+						writeField(o.toString());
           			}
           		} 
           		else if (o instanceof Date) {
           			DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT,
 					DateFormat.SHORT);
-				    m_Writer.write((df.format(o)));
+				    writeField(df.format(o));
 				}
 				else {		
-					m_Writer.write(o.toString());
+					writeField(o.toString());
 				}
              } 
               else {
                  // A null cell is written as a single space so the row still has one field per
                  // column.
-                 m_Writer.write(" ");                //Must write something
+                 writeField(" ");               //Must write something
               }                                 //Or the cols won't line up
-              if(j!=(m_NumColumns-1))           //Write a separator between entries
-              {
-                  m_Writer.write(m_Seperator);
-              }
           }
-        }                                       //if this isn't the last column
-        m_Writer.write("\r\n");                 //start a new line
+        }
+        endLine();                              //start a new line
       }                                         //and we're done
       
       m_Writer.flush();
@@ -173,6 +176,70 @@
     }
   }
 
+  /**
+   * Writes a heading or cell as the next field of the current line. The separator goes in front
+   * of every field but the first, so it only ever stands between two fields.
+   *
+   * @param text The text of the field, not yet quoted
+   */
+  private void writeField(String text) throws IOException
+  {
+    if(m_LineStarted)
+    {
+      m_Writer.write(m_Seperator);
+    }
+    m_Writer.write(needsQuotes(text) ? quote(text) : text);
+    m_LineStarted = true;
+  }
+
+  /**
+   * Ends the current line; the next field written is the first of a new one.
+   */
+  private void endLine() throws IOException
+  {
+    m_Writer.write("\r\n");
+    m_LineStarted = false;
+  }
+
+  /**
+   * Tells whether a field would be misread if it were written without quotes.
+   */
+  private boolean needsQuotes(String text)
+  {
+    if(text.indexOf(QUOTE) >= 0 || text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0)
+    {
+      return true;
+    }
+    if(m_Seperator == null || m_Seperator.length() == 0)
+    {
+      return false;              //there is no separator to mix the text up with
+    }
+    // A reader must find the separator right behind the text and no earlier. This also catches
+    // text that ends in part of a longer separator, such as "a|" in front of "||".
+    return (text + m_Seperator).indexOf(m_Seperator) != text.length();
+  }
+
+  /**
+   * Puts a field in double quotes and doubles each double quote inside it. Line breaks are kept
+   * as they are.
+   */
+  private static String quote(String text)
+  {
+    StringBuffer quoted = new StringBuffer(text.length() + 2);
+    quoted.append(QUOTE);
+    for(int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if(c == QUOTE)
+      {
+        quoted.append(QUOTE);
+      }
+      quoted.append(c);
+    }
+    quoted.append(QUOTE);
+    return quoted.toString();
+  }
+
   //cached class of icon columns, which are left out of the export
   static Class  imageIconClass;
 
